A click on a navigation tile reads its position, item count and tracker from the list several times, before and after the selection callback. If the callback refreshes the list or detaches the tile, the events sent afterwards carry position "0", a different count or no tracker, and so contradict what the callback received. A click while the list is already refreshing reports "0" too. Callback and events should all describe the tile as it was when clicked, falling back to its last laid-out position when the current one is unknown. Event order and contents otherwise stay the same.

The click path in this holder has three stages. It fills the tracker through `updateTrackingData`, it hands the item and the tracker to the callback, and then `reportAssetSelected` sends the analytics events. The order is sensible. The weakness is that no stage passes anything to the next: each one goes back to the holder and asks again for what it needs of the tracker, the count and the position. The answers are only equal as long as nothing changes in between, and the middle stage is exactly the one that may change things.

The position comes from `absoluteAdapterPosition`, and the count and the tracker come through `bindingAdapter`. In RecyclerView both are live values. After `notifyDataSetChanged` the adapter position is `NO_POSITION`, which is -1, until the next layout pass. Once a holder has been recycled, `bindingAdapter` is null as well. A selection callback that refreshes a row, swaps its contents or clears the list's adapter therefore pulls the ground away from the events that follow it.

Take a tile at absolute position 4 in a row whose count is 12, with a callback that replaces the row's data. Today `updateTrackingData` writes position "5" and count "12" into the tracker, and the callback receives that. Then `trackRowEvent` calls `getPositionLabel` again, gets -1 + 1, and reports position "0". It also invokes the count provider again, so if the row has been emptied by then the event says "0" items. One click has produced two descriptions that disagree.

If the callback detaches the list's adapter instead, it gets worse in a quieter way. `getTotalCount` returns null because the cast of a null `bindingAdapter` gives null, and `getNavigationTracker` returns null for the same reason. The row render event and the discovery event are then sent without any tracker, although the callback was given a filled one a moment earlier. Nothing fails, so the only sign is poorer analytics data.

My answer is to read these values once, when the click arrives, and to let every later stage use that reading. I introduce a small private inner class, `NavSelection`, that is created per click with the clicked `ShortNav`. Its properties take the tracker, the count, the position label and the row id at construction. Filling the tracker, calling the callback and sending the events become its functions, so after construction there is no path back to the live getters for any of those four values.

The obvious cheaper route is to send the events before calling the callback. I decide against it because it changes the order in which the callback and the analytics services see a click, and a service may depend on what the callback does first, such as opening a new screen. It would also leave the repeated reads in place, waiting for the next reordering. Passing four extra parameters through every tracking function would work too, but it makes long signatures out of values that always travel together.

An inner class rather than a plain data holder has a practical reason: its properties can take their types from the getters, so the tracker's type does not have to be spelled out, and `rowTitle`, `renderType` and `internalId` remain reachable from the holder. Those three are constructor values of the holder and never change, so copying them would add nothing. The device name is also left as it is, since it comes from a context and not from the adapter.

There is a second case that a single reading does not cure: the position can already be unknown when the click arrives. If the list has been told its data changed but has not been laid out again, `absoluteAdapterPosition` is -1 at the very first read, and today both the tracker and the events say "0". For the tile at position 4, `layoutPosition` still holds 4, because that is where the last layout put it, and that is also the place the user saw and touched. `getPositionLabel` therefore falls back to it, and the label becomes "5".

That fallback applies only when the adapter position is `NO_POSITION`. In every ordinary click the adapter position is used, so position 0 still gives "1". If the layout position is unknown as well, the result is -1 + 1 and the label is "0", as it is now. I keep that instead of inventing a null or a new text, since the receiving functions take this label as a string and probably expect one. The comparison needs an import of RecyclerView, whose holder members this code already relies on.

With the new code the first example comes out consistently. The selection is built with label "5", count "12" and the tracker. The tracker is filled from those, the callback receives it, the callback replaces the data, and the row click event still says "5" and "12". In the detaching case the render and discovery events carry the same tracker object the callback got. If a callback chooses to alter that object, the events carry the altered object; I capture the reference, not a copy.

The conditions around the events must survive the move. Without a row title nothing is sent, so `report` returns early on a null `rowTitle`, just as the `let` skips its body today. The row click goes first, the render event second, and the discovery event last and only when the component equals the lower-case name under `Locale.ROOT`. The arguments stay as they are, including the component being passed twice and the fallback from `internalTitle` to `title` for the selected id.

One small difference in the calls is worth knowing. The count provider is invoked exactly once per click. Today it runs once for the tracker if there is one and once more for the row click event if there is a row title, which means twice in the usual case and not at all when both are missing. A provider should probably be a cheap read with no side effects, so I accept one unconditional call. When the adapter is not an `AssetAdapter`, the tracker is null, filling it does nothing, and the callback receives null as before.

Some comments have to move with the behaviour. The overview at the top describes the click as writing data into the tracker and then sending events, and it should say that the data is captured once and shared. The remark at the click listener should explain why the capture comes before the callback, since that ordering is now the whole point. `updateTrackingData` and `reportAssetSelected` lose their only purpose, so they go, and nothing public changes: `NavAssetViewHolder` is still constructed with the same six arguments, and its view type constants remain.

A test should click a tile with a callback that calls `notifyDataSetChanged` on the row's adapter and changes what the count provider returns, then compare the row click's position and count with the values the callback saw in the tracker. A second one should detach the adapter in the callback and check that the render event still gets the same tracker. A third should mark the data as changed, click before the next layout, and expect the label of the tile's laid-out place rather than "0". An undisturbed click at position 0 reporting "1" guards the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Binds navigation entries (ShortNav) into tiles of a list. `bind` skips any other asset type and
  * resets the holder. It then either shows the title over the image or in a description area below
- * it, and that title step also loads the image and places the guidelines. A click first writes
- * row, position and count data into the adapter's tracker, then hands the item to the callback and
- * sends analytics events. Most extra data comes from safe casts of `bindingAdapter` to optional
- * adapter interfaces, so a missing interface gives null and that step is skipped.
+ * it, and that title step also loads the image and places the guidelines. A click first captures
+ * row, position and count data once and writes it into the adapter's tracker, then hands the item
+ * to the callback and sends analytics events built from the same captured data. Most extra data
+ * comes from safe casts of `bindingAdapter` to optional adapter interfaces, so a missing interface
+ * gives null and that step is skipped.
  */
 package app.norvator.tv.norvator.tvapi.library.collection
 
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.norvator.tv.norvator.ExApplication
 import app.norvator.tv.norvator.model.extensions.takeNotBlank
 import app.norvator.tv.norvator.model.tvapi.AdapterImageType
@@ -109,19 +111,36 @@
         return bindTitle(shortNav, navAssetTitleTextView, true, false)
     }
 
+    /**
+     * A live value: it becomes null once the holder is recycled. On a click it is read only by
+     * `NavSelection`.
+     */
     private fun getNavigationTracker() = (bindingAdapter as? AssetAdapter)?.analyticsParams()
 
+    /**
+     * A live value: every call asks the count provider again. On a click it is read only by
+     * `NavSelection`.
+     */
     private fun getTotalCount() = (bindingAdapter as? RowAdapter)?.countProvider()?.invoke()
 
     /**
-     * The label is 1-based: adapter position 0 gives "1".
-     */
-    private fun getPositionLabel() = (absoluteAdapterPosition + 1).toString()
+     * The label is 1-based: adapter position 0 gives "1". While the list is waiting for a layout
+     * after a data change, the adapter position is unknown. The position of the last layout is
+     * used then, which is where the user sees the tile.
+     */
+    private fun getPositionLabel(): String {
+        val adapterPosition = absoluteAdapterPosition
+        val position = if (adapterPosition != RecyclerView.NO_POSITION) adapterPosition else layoutPosition
+        return (position + 1).toString()
+    }
 
     private fun getTileWidth() = (bindingAdapter as? TileSizeAdapter)?.tileWidth
 
     private fun isTitleSuppressed() = (bindingAdapter as? FlagAdapter)?.isTitleSuppressed()
 
+    /**
+     * A live value like the tracker and the count, and also read only by `NavSelection`.
+     */
     private fun getAdapterRowId() = (bindingAdapter as? RowAdapter)?.rowId()
 
     private fun ShortAsset.loadImage(assetAdapterImageType: AdapterImageType) {
@@ -170,20 +189,6 @@
         applyGuidelineLayout(bannerImages, iconImages)
     }
 
-    private fun reportAssetSelected(shortAsset: ShortNav) {
-        // No analytics are sent when the holder has no row title.
-        rowTitle?.let {
-            trackRowEvent(it, shortAsset)
-            trackAssetView(it, renderType, shortAsset)
-
-            // The component is compared with the lower-case form of the name, independent of the
-            // device's locale.
-            if (shortAsset.component == "DISCOVERY".lowercase(Locale.ROOT)) {
-                trackDiscoveryClick(shortAsset)
-            }
-        }
-    }
-
     private fun getTileHeight() = (bindingAdapter as? TileSizeAdapter)?.tileHeight()
 
 
@@ -218,12 +223,15 @@
             bindTitleWithDescription(shortAsset)
         }
 
-        // The tracker is filled before the callback receives it, so the callback gets a tracker
-        // that already holds the current position and row data.
+        // The selection is captured before the callback runs, because the callback may refresh the
+        // list or detach this tile, and the holder then no longer knows its position or adapter.
+        // The tracker is filled first, so the callback gets one that already holds the position
+        // and row data.
         itemView.setOnClickListener {
-            updateTrackingData()
-            callback.onAssetSelected(shortAsset, getNavigationTracker())
-            reportAssetSelected(shortAsset)
+            val selection = NavSelection(shortAsset)
+            selection.fillTracker()
+            selection.handOver(callback)
+            selection.report()
         }
 
         // The content description is the first non-blank value among translated name, component
@@ -232,19 +240,6 @@
                 ?: shortAsset.componentTitle.takeNotBlank
                 ?: shortAsset.altText.takeNotBlank
                     ?: shortAsset.internalTitle
-    }
-
-    /**
-     * Returns the tracker, or null without setting anything when the adapter is not an
-     * AssetAdapter.
-     */
-    private fun updateTrackingData() = getNavigationTracker()?.also { tracker ->
-        tracker.setAssetsCount(getTotalCount()?.toString())
-        tracker.setRowTitle(rowTitle)
-        tracker.setPosition(getPositionLabel())
-        tracker.setDeviceName(itemView.context.getDeviceName())
-        tracker.setRowId(getAdapterRowId())
-        tracker.setInternalId(internalId)
     }
 
     /**
@@ -263,39 +258,102 @@
     }
 
     /**
-     * The component is passed in two argument positions, next to the internal title.
-     */
-    private fun trackDiscoveryClick(shortAsset: ShortNav) = ExApplication.services().analyticsEvents().trackPageEvent(
-        context().getDeviceName(),
-        shortAsset.component,
-        getNavigationTracker(),
-        shortAsset.component,
-        shortAsset.internalTitle
-    )
-
-    /**
-     * The selected id falls back to `title` when `internalTitle` is null, and the click is always
-     * reported as a collection.
-     */
-    private fun trackRowEvent(title: String, shortAsset: ShortNav) = ExApplication.services().analyticsTracker().trackRowClick(
-        deviceName = itemView.context.getDeviceName(),
-        title = title,
-        selectedObjectId = shortAsset.internalTitle ?: shortAsset.title,
-        assetsCount = getTotalCount()?.toString(),
-        position = getPositionLabel(),
-        isCollection = true
-    )
-
-    /**
-     * Called from the click path, so this row-render event is sent when an asset is selected, not
-     * when the tile is drawn.
-     */
-    private fun trackAssetView(title: String, renderType: RenderType?, shortAsset: ShortNav) = ExApplication.services().analyticsEvents().trackRowRender(
-        title,
-        renderType,
-        internalId = internalId,
-        itemView.context.getDeviceName(),
-        shortAsset = shortAsset,
-        getNavigationTracker()
-    )
+     * One click on the tile. Everything that depends on the holder still being attached is read
+     * at construction, so the tracker, the callback and the events all describe the tile as it was
+     * when it was clicked, whatever the callback does to the list.
+     *
+     * Create it before the callback runs, and use it for a single click only.
+     */
+    private inner class NavSelection(private val shortNav: ShortNav) {
+
+        /**
+         * Null when the adapter is not an AssetAdapter. This is the adapter's own object, not a
+         * copy of it.
+         */
+        private val tracker = getNavigationTracker()
+
+        private val assetsCount = getTotalCount()?.toString()
+
+        private val positionLabel = getPositionLabel()
+
+        private val rowId = getAdapterRowId()
+
+        /**
+         * Writes the captured data into the tracker, or does nothing when there is no tracker.
+         */
+        fun fillTracker() {
+            tracker?.let { params ->
+                params.setAssetsCount(assetsCount)
+                params.setRowTitle(rowTitle)
+                params.setPosition(positionLabel)
+                params.setDeviceName(itemView.context.getDeviceName())
+                params.setRowId(rowId)
+                params.setInternalId(internalId)
+            }
+        }
+
+        fun handOver(callback: AssetAdapter.AssetAdapterCallback) {
+            callback.onAssetSelected(shortNav, tracker)
+        }
+
+        /**
+         * Safe to call after the callback, because no event reads the adapter again.
+         */
+        fun report() {
+            // No analytics are sent when the holder has no row title.
+            val title = rowTitle ?: return
+
+            trackRowEvent(title)
+            trackAssetView(title)
+
+            // The component is compared with the lower-case form of the name, independent of the
+            // device's locale.
+            if (shortNav.component == "DISCOVERY".lowercase(Locale.ROOT)) {
+                trackDiscoveryClick()
+            }
+        }
+
+        /**
+         * The selected id falls back to `title` when `internalTitle` is null, and the click is
+         * always reported as a collection.
+         */
+        private fun trackRowEvent(title: String) {
+            ExApplication.services().analyticsTracker().trackRowClick(
+                deviceName = itemView.context.getDeviceName(),
+                title = title,
+                selectedObjectId = shortNav.internalTitle ?: shortNav.title,
+                assetsCount = assetsCount,
+                position = positionLabel,
+                isCollection = true
+            )
+        }
+
+        /**
+         * Called from the click path, so this row-render event is sent when an asset is selected,
+         * not when the tile is drawn.
+         */
+        private fun trackAssetView(title: String) {
+            ExApplication.services().analyticsEvents().trackRowRender(
+                title,
+                renderType,
+                internalId = internalId,
+                itemView.context.getDeviceName(),
+                shortAsset = shortNav,
+                tracker
+            )
+        }
+
+        /**
+         * The component is passed in two argument positions, next to the internal title.
+         */
+        private fun trackDiscoveryClick() {
+            ExApplication.services().analyticsEvents().trackPageEvent(
+                context().getDeviceName(),
+                shortNav.component,
+                tracker,
+                shortNav.component,
+                shortNav.internalTitle
+            )
+        }
+    }
 }
